In the `when` over `kind`, the branches for kinds 2, 4 and 7 hold their whole multi-step bodies inline, next to neighbours such as kinds 3 and 5 that are a single call. The pause report for kind 4 is buried in a null check with a `try` inside it, and the listener registration spells out the same property chain twice. Make these three kinds as easy to scan in the dispatch as their neighbours, and make their steps readable with less nesting and repetition. What each kind does, including its order of calls and log messages, must stay the same.

The `when` maps an integer `kind` to one action on `target`. Kinds 1, 3, 5 and 6 do this in one line: cast, call, done. Kinds 2, 4 and 7 mix two jobs, because each picks the type of `target` and also spells out a small procedure. Someone who wants to know which type belongs to which number has to read through a listener check, a `try`/`catch` and a pair of bridge calls to find out.

Kind 4 is the worst of the three. It fetches `logger` and `mediaEvents`, then wraps everything else in `if (mediaEvents != null)`, and inside that it opens a `try`. The call that matters, `mediaEvents.pause()`, therefore sits two levels below the branch body, which is itself already inside the `when`. One comment above the `if` also explains two separate rules, the skip on a missing object and the handling of errors, although the error rule belongs to the `try`.

Kinds 2 and 7 have milder forms of the same problem. Kind 2 writes `Analytics.instance.eventLoggingListeners` once for the `contains` check and again for the `add`, so a reader has to compare the two chains to see that they address the same collection. Kind 7 needs a local only to hold the result of its cast before it logs and talks to `mraidBridge`.

I give each of the three procedures its own private function with a typed parameter, and leave the cast in the `when`. Each branch then has the same shape as kind 3: the number, the type, one call. The functions are `registerListener`, `reportPause` and `notifyExpanded`. They are private, so nothing new is offered to other code, and the meaning of the numbers does not move.

The alternative is to tidy the branches in place. Kind 4 could use `?: return` right there, but that would leave the whole enclosing method from the middle of a branch, which is only harmless as long as nothing follows the `when`. Inside `reportPause` the same early return ends just the pause report, which is what a reader expects. I also decide against one shared helper for all three kinds, because they have no steps in common. The auto-close branch is probably worth a look of its own, but moving it would mean taking care over its locking, so I keep it out of this work.

For kind 4, take a component whose `mediaEvents` is null. Today the `if` is false and the branch finishes with no pause and no message. In `reportPause`, the elvis operator returns at that point, so again nothing is paused or logged. If `mediaEvents` is present and `pause()` throws an `IllegalStateException`, the `catch` of `Throwable` still logs "Error occurred firing OMSDK pause event." with the exception and does not rethrow it. On success the debug message "Fired OMSDK pause event." still follows the call, inside the same `try`.

For kind 2, take a collection that already contains the listener. `contains` returns true, the `add` is skipped, and the collection is unchanged both before and after the refactor. With an empty collection, the listener is added once. The one difference is that the property chain is now read once and held in `listeners`, where a successful registration reads it twice today. That is equivalent provided `Analytics.instance` and its collection are stable between the two reads, which is probably the case but should be confirmed at their declarations. The check and the add remain two separate calls, so this neither improves nor weakens behaviour under concurrent registration.

The order of effects needs care in two spots. In kind 7 the cast already comes before the "MRAID OnReadyExpanded Fired" message, and it still does, so a wrong `target` fails without logging that line. After the message, `executeStateChange("expanded")` still runs before `executeOnReadyExpanded()`, and the comment saying so moves along with the two calls. In kind 4 the cast now happens before `logger` is fetched instead of after it, but a `target` of the wrong type still ends in a `ClassCastException`, outside the `try` in both versions, so it is never swallowed by the `catch`.

Tests should fix the behaviour per kind and not the new functions. For kind 2, running the task twice with the same listener should leave exactly one entry. For kind 4, three cases are enough: null `mediaEvents`, a `pause()` that succeeds and a `pause()` that throws, with the last one completing normally. For kind 7, a fake bridge should record the state change first and the ready-expanded notification second. All of these should pass on the present code too, which makes them a fair check that only the structure has changed.

@@ -47,39 +47,42 @@
                 }
             }
             1 -> DateSelector.a(target as EditText)
-            2 -> {
-                val listener = target as OAEventLoggingListener
-                // The contains check keeps the same listener from being registered twice.
-                if (!Analytics.instance.eventLoggingListeners.contains(listener)) {
-                    Analytics.instance.eventLoggingListeners.add(listener)
-                }
-            }
+            2 -> registerListener(target as OAEventLoggingListener)
             3 -> (target as VideoViewabilityRuleComponent).update()
-            4 -> {
-                val logger = VerizonNativeVideoComponent.logger
-                val mediaEvents = (target as VerizonNativeVideoComponent).mediaEvents
-                // Without a media events object the pause report is skipped. OMSDK errors are
-                // logged, not rethrown.
-                if (mediaEvents != null) {
-                    try {
-                        mediaEvents.pause()
-                        logger.d("Fired OMSDK pause event.")
-                    } catch (e: Throwable) {
-                        logger.e("Error occurred firing OMSDK pause event.", e)
-                    }
-                }
-            }
+            4 -> reportPause(target as VerizonNativeVideoComponent)
             5 -> (target as Function0<*>).invoke()
             6 -> MyTabFragment.runDeferred(target as MyTabFragment)
-            7 -> {
-                val baseJSInterface = target as BaseJSInterface
-                LogUtil.debug("BaseJSInterface", "MRAID OnReadyExpanded Fired")
-                val mraidBridge = baseJSInterface.b
-                // The expanded state change is sent before the ready-expanded notification.
-                mraidBridge.executeStateChange("expanded")
-                mraidBridge.executeOnReadyExpanded()
-            }
+            7 -> notifyExpanded(target as BaseJSInterface)
             else -> (target as MainThreadDisposable).onDispose()
         }
     }
+
+    private fun registerListener(listener: OAEventLoggingListener) {
+        val listeners = Analytics.instance.eventLoggingListeners
+        // The contains check keeps the same listener from being registered twice.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    private fun reportPause(component: VerizonNativeVideoComponent) {
+        val logger = VerizonNativeVideoComponent.logger
+        // Without a media events object the pause report is skipped.
+        val mediaEvents = component.mediaEvents ?: return
+        // OMSDK errors are logged, not rethrown.
+        try {
+            mediaEvents.pause()
+            logger.d("Fired OMSDK pause event.")
+        } catch (e: Throwable) {
+            logger.e("Error occurred firing OMSDK pause event.", e)
+        }
+    }
+
+    private fun notifyExpanded(baseJSInterface: BaseJSInterface) {
+        LogUtil.debug("BaseJSInterface", "MRAID OnReadyExpanded Fired")
+        val mraidBridge = baseJSInterface.b
+        // The expanded state change is sent before the ready-expanded notification.
+        mraidBridge.executeStateChange("expanded")
+        mraidBridge.executeOnReadyExpanded()
+    }
 }
